Tile membership ignores which world things belong to. A chunk, a location or another tile from a different world with the same coordinates counts as inside or colliding, so zones of one world can be matched against tiles of another. Missing input crashes instead of being rejected: a null tile, a location without a world, a chunk or location passed to the static lookups, or a zone without a region or region tile all end in a NullPointerException. Tiles should only accept things from their own world, and treat anything without a world, region or tile as outside.

A ChunkTile holds its World in `w` and its tile coordinates in `ctX` and `ctZ`, but every membership test only looks at coordinates. `contains(Chunk)` compares the chunk's block origin, `chunk.getX()*16` and `chunk.getZ()*16`, against the square from `ctX*SIZE` up to but excluding `ctX*SIZE + SIZE`. It never asks which world the chunk is in. `collides(ChunkTile)` even says so in its comment: it compares tile coordinates only and does not check the world. `contains(Location)` just forwards `location.getChunk()` into the same world-blind test.

Take the tile (0,0) of the overworld and chunk (3,4) of the nether. Today the origin is x 48, z 64. Both lie in [0,160), so `contains` returns true, and `collides(Chunk)` returns true with it, because it delegates. The overworld tile (-2,5) and a nether tile (-2,5) also "collide", since the equal coordinates are all that is checked. After the change, both cases give false, because the worlds differ. Chunk (3,4) of the overworld still gives true, and chunk (9,0) still lies inside tile (0,0) while chunk (10,0) does not. That is the pair the existing test relies on, so it keeps passing.

The cause is that the world is stored but never consulted. The fix belongs in this class because the tile is the only place that knows its own world. I am adding one small protected helper, `isSameWorld`, so the comparison is written once and the three tests that need it agree.

For the comparison itself I match by world name rather than relying only on object identity. A World that was unloaded and loaded again is a new object, and a tile created before that should still recognise chunks of the reloaded world. `getName()` is already what this class uses to build the cuboid, so it needs no new API. The helper checks identity first, then treats a null on one side as not matching, and only then compares names. If both worlds are null it returns true. That keeps two world-less tiles colliding as before, and it avoids calling `getName()` on a null.

`contains(Location)` has a second problem. `location.getChunk()` needs the location's world, so a null location or a location without a world throws before any test is made. I reject both up front and return false. I also check the world before calling `getChunk()`. That way, a location in another world is refused without asking that world for a chunk, which may well load it for nothing. The later `contains(Chunk)` call repeats the world check, but that is cheap and keeps the chunk path correct on its own.

In `collides(ChunkTile)` a null argument currently throws on `tile.ctX`. I return false for null, then require the same world, and I replace the comment that said the world is not checked, since that is no longer true.

The static lookups `getForLocation` and `getForChunk` dereference their argument straight away: `loc.getChunk()` and `c.getWorld()`. The info command already handles a null tile, because it checks `tile != null` before reading the world name. `getForChunk(c, false)` presumably already yields null when no tile exists yet. So returning null for a null location or chunk, or one without a world, is a result callers already expect, not a new one. I return null in those cases instead of letting `ZoneManager.getInstance().getWorldData(...)` receive a null world. I am not guarding what `getWorldData` itself returns; that is ZoneManager's business.

`addIfInside` chains `z.getRegion().toTile().collides(this)`. Elsewhere in the program a zone's region is tested for null and the result of `toTile()` is too before use, so both can really be missing. As it stands, ZoneManager's call to `tile.addIfInside(z)` would blow up on such a zone while a tile is being filled, and the zones that follow would never be collected. I return false for a null zone, a null region, or a null region tile. I keep the region tile in a local of type Tile, which `toTile()` probably returns given that `enclosingCuboid()` and `collides(ChunkTile)` are called on it, so `toTile()` is called only once. The decision itself still belongs to the region tile's `collides(this)`, as the existing comment describes. If that region tile happens to be a ChunkTile, the new world check applies there as well.

I considered turning `contains(Location)` into pure arithmetic on block coordinates, which would never load a chunk. Since tile edges are multiples of 16, the block and its chunk origin always land in the same tile. But that changes more than the task asks, and the world check already stops the cross-world loads. I also left `enclosingCuboid` alone. It is not about membership, and its y range and inclusive bounds are documented behaviour that other code probably relies on.

The class comment at the top says that chunk and location tests reduce to the chunk's block origin falling inside the square. That stays true only after the world matches, so I rewrite it. It now says the tile's own world is required first, and that anything without a world, region or tile counts as outside.

Nothing a caller passes today in the normal way changes its result. Same-world chunks, locations and tiles give exactly the same answers, the bounds stay inclusive below and exclusive above, and `getForChunk` still returns the tile for a real chunk. The differences callers can notice are false instead of true across worlds, false instead of an exception for missing input in `contains` and `collides`, and null instead of an exception from the static lookups.

A test should pin down these cases. Same-coordinate chunks and tiles from two worlds should not match. A world that is a different object but has the same name should still match. A null tile and a location without a world should give false, and `getForLocation(null, false)` should give null. A zone whose region is null, or whose region's `toTile()` is null, should not be added by `addIfInside`, and a later valid zone should still be added.

@@ -1,8 +1,9 @@
 /*
  * A square area of one world, 10 by 10 chunks wide, addressed by tile coordinates, that collects
  * the zones whose region tile collides with it. Tiles are fetched or created through the
- * ZoneManager's per-world data. Chunk and location tests reduce to whether a chunk's block origin
- * falls inside the square, and the matching cuboid is built on demand and cached weakly.
+ * ZoneManager's per-world data. Chunk and location tests first require the tile's own world, then
+ * reduce to whether a chunk's block origin falls inside the square; anything without a world, region
+ * or tile is treated as outside. The matching cuboid is built on demand and cached weakly.
  */
 package hu.welrera.zone;
 
@@ -46,12 +47,26 @@
 	public boolean contains(Chunk chunk)
 	{
 		if(chunk == null) return false;
+		// A chunk of another world never belongs to this tile, even if its coordinates match.
+		if(!isSameWorld(chunk.getWorld())) return false;
 		// Uses the chunk's lowest block coordinate and an exclusive upper bound. A chunk starting
 		// at x=160 matches tile 1, not tile 0.
 		if(chunk.getX()*16 >= this.ctX*SIZE && chunk.getX()*16 < this.ctX*SIZE + SIZE && chunk.getZ()*16 >= this.ctZ*SIZE && chunk.getZ()*16 < this.ctZ*SIZE + SIZE) return true;
 		return false;
 	}
 	public static int getSize() { return SIZE; }
+	
+	/**
+	 * Tells whether the given world is the world of this tile. Worlds are matched by name, so a
+	 * world that was unloaded and loaded again still counts as the same one. A missing world on one
+	 * side never matches; two missing worlds do.
+	 */
+	protected boolean isSameWorld(World other)
+	{
+		if(w == other) return true;
+		if(w == null || other == null) return false;
+		return w.getName().equals(other.getName());
+	}
 	
 	@Override
 	public boolean collides(Chunk chunk)
@@ -62,6 +77,10 @@
 	@Override
 	public boolean contains(Location location)
 	{
+		// A location without a world has no chunk to ask for, so it is simply outside. The world is
+		// checked before the chunk is fetched, so no chunk of another world is asked for.
+		if(location == null || location.getWorld() == null) return false;
+		if(!isSameWorld(location.getWorld())) return false;
 		return contains(location.getChunk());
 	}
 	
@@ -88,26 +107,40 @@
 	@Override
 	public boolean collides(ChunkTile tile)
 	{
-		// Compares tile coordinates only; the world is not checked.
+		if(tile == null) return false;
+		// Tiles of different worlds never collide, even with equal tile coordinates.
+		if(!isSameWorld(tile.w)) return false;
 		if(this.ctX == tile.ctX && this.ctZ == tile.ctZ) return true;
 		return false;
 	}
 	
+	/**
+	 * Returns null for a missing location or one without a world, as there is no tile to look up.
+	 */
 	public static ChunkTile getForLocation(Location loc, boolean create)
 	{
+		if(loc == null || loc.getWorld() == null) return null;
 		return getForChunk(loc.getChunk(), create);
 	}
 	
+	/**
+	 * Returns null for a missing chunk or one without a world, as there is no tile to look up.
+	 */
 	public static ChunkTile getForChunk(Chunk c, boolean create)
 	{
+		if(c == null || c.getWorld() == null) return null;
 		return ZoneManager.getInstance().getWorldData(c.getWorld()).getTile(c, create);
 	}
 	
 	protected boolean addIfInside(Zone z)
 	{
+		// A zone without a region, or whose region yields no tile, cannot be placed on any tile.
+		if(z == null || z.getRegion() == null) return false;
+		Tile regionTile = z.getRegion().toTile();
+		if(regionTile == null) return false;
 		// Asks the zone region's own tile whether it collides with this one, so the outcome
 		// depends on that tile's notion of collision.
-		if(z.getRegion().toTile().collides(this))
+		if(regionTile.collides(this))
 		return zones.add(z);
 		else return false;
 	}
